Both `show` overloads of `BaseDialogFragment` wait for the host to resume, but nothing can influence a request during that wait. If the same dialog is shown twice while its host is paused, both requests run on resume, and adding the same fragment twice crashes. If the work behind the dialog finishes early, `dismiss()` throws because the dialog is not attached yet.

While a request is waiting, a newer `show` call should replace it, so the dialog appears once, in the most recent host. `dismiss()` and `dismissAllowingStateLoss()` should quietly cancel it. Dialogs already on screen should dismiss as they do today.

Both `show` overloads hand a lambda to `runActionOnResume`, and that lambda calls the inherited `show` with a fragment manager and a tag. Between the call and the moment the lambda runs, the dialog keeps no record that a request exists. Two ordinary sequences go wrong for that reason: asking twice, and changing one's mind. Each lambda is independent and unconditional, so whatever was queued will run.

Take one dialog instance and a paused activity. Calling `show(activity)` twice queues two lambdas under the present code. On resume each one commits a transaction that adds the same fragment instance, and androidx answers the second add with an `IllegalStateException` because the fragment is already added. If I call `show(activity)` once and then `dismiss()` before the resume, the inherited `dismiss()` looks for the fragment manager the dialog belongs to. There is none yet, so it throws an `IllegalStateException` as well. A caller that catches this gains little, because the queued lambda still shows the dialog later.

The deferral belongs to this class, so the bookkeeping belongs here too. Six dialogs extend `BaseDialogFragment`, among them `ApiStatusDialogFragment` and `LogoutConfirmationFragment`. Solving it in each of them, or at each place that shows them, would repeat the same state. I cannot take a queued lambda back, since I know of no cancel operation on `runActionOnResume`. The lambda therefore has to find out for itself, when it runs, whether its request still counts.

A plain boolean is the obvious first idea, but it is not enough. Suppose the sequence is show, dismiss, show, all before the resume. The flag is true again after the third call, and the first lambda cannot tell that its own request was cancelled. It would take the dialog for whichever host resumes first, even if the last call named a different one. So each request gets its own object, held in `pendingShowRequest`, and the lambda compares by identity in `showIfPending`. With show, dismiss, show, the first lambda finds a different object and returns, while the second finds its own and shows the dialog.

For two requests in a row there is a choice between keeping the first and keeping the latest. Keeping the first looks simpler, but it is dangerous: if the first host is destroyed without ever resuming, its request stays pending forever and every later `show` call is ignored. Letting the newest request win avoids that. With `show(fragment)` followed by `show(activity)`, the field ends up holding the activity's request, so the dialog appears only in the activity, even if the fragment resumes first. With the double `show(activity)` from before, the first lambda does nothing and the second adds the dialog once.

Dismissal needs one more distinction. A dialog can already be attached while another show request for it is waiting, and then `dismiss()` must both drop the request and close what is on screen. I therefore return early only when a request was cancelled and `isAdded` is false. In every other case the call goes on to the superclass, so dismissing an attached dialog closes it as before. Dismissing a dialog that was never requested also still fails as it does now, which I want, because that is a genuine mistake by the caller. `dismissAllowingStateLoss()` follows the same rule, since callers that use it are likely to run while the host is paused.

`showIfPending` clears the field before it calls the inherited `show`. When the host is already resumed, `runActionOnResume` probably runs the lambda at once, so the request is created and consumed within the same call, and the dialog is shown with the same tag expression as today. That also means a later `dismiss()` finds nothing pending and reaches the superclass. Showing a dialog again while it is already on screen in a resumed host stays out of scope, and the inherited behaviour applies there.

I keep both overloads as expression bodies that end in `runActionOnResume`, wrapped in `let`, so their inferred return type stays what it is now. The new helper takes a `FragmentManager`, which needs an import, and the header comment should describe the waiting period, because it explains how showing works. The field needs no synchronisation, as fragment calls belong on the main thread.

Tests should use a host that starts paused and then resumes. They should pin down that two `show` calls give one dialog, that show followed by either dismiss method gives none and does not throw, and that show, dismiss, show gives one. Two different hosts should leave the dialog in the second host, whichever resumes first. One further test should dismiss a dialog that is already attached and check that it goes away, since that path runs through the new overrides too.

@@ -3,7 +3,8 @@
  * itself only once its host has resumed. Registered observers sit in one list and are told of view
  * creation, view destruction and detach in registration order, each time before the matching super
  * call. Both show overloads go through runActionOnResume and tag the dialog with a name derived
- * from its class.
+ * from its class. Until the host resumes, the request to show is only pending: a newer request
+ * replaces it, and dismissing the dialog cancels it.
  */
 package dk.alnofen.mobilbillet.utils.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
 
 import dagger.android.support.DaggerAppCompatDialogFragment
 
@@ -26,6 +29,12 @@
 open class BaseDialogFragment : DaggerAppCompatDialogFragment(), FragmentLifecycleOwner {
 
     private val lifecycleObservers: MutableList<FragmentLifecycleObserver> = mutableListOf()
+
+    /**
+     * Identifies the latest request to show that still waits for its host to resume, or null if
+     * there is none. A deferred action whose request is no longer this one does nothing.
+     */
+    private var pendingShowRequest: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +56,21 @@
         super.onDetach()
     }
 
+    /**
+     * Also cancels a pending request to show. If the dialog is not attached yet, cancelling the
+     * request is all there is to do.
+     */
+    override fun dismiss() {
+        if (cancelPendingShow() && !isAdded) return
+        super.dismiss()
+    }
+
+    /** Treats a pending request to show in the same way as [dismiss]. */
+    override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded) return
+        super.dismissAllowingStateLoss()
+    }
+
     override fun registerLifecycleObserver(observer: FragmentLifecycleObserver) {
         // Duplicates are kept, so an observer added twice is notified twice, and each unregister
         // call removes only one entry.
@@ -61,12 +85,32 @@
      * The dialog goes into the fragment's child manager, so the fragment, not the activity, holds
      * it.
      */
-    fun show(fragment: BaseFragment) = fragment.runActionOnResume {
-        show(fragment.childFragmentManager, TAG_PREFIX + getFormattedClassName())
+    fun show(fragment: BaseFragment) = startShowRequest().let { request ->
+        fragment.runActionOnResume { showIfPending(request, fragment.childFragmentManager) }
     }
 
-    fun show(activity: BaseActivity) = activity.runActionOnResume {
-        show(activity.supportFragmentManager, TAG_PREFIX + getFormattedClassName())
+    fun show(activity: BaseActivity) = startShowRequest().let { request ->
+        activity.runActionOnResume { showIfPending(request, activity.supportFragmentManager) }
+    }
+
+    /** Replaces any earlier pending request, whose host may never resume. */
+    private fun startShowRequest(): Any {
+        val request = Any()
+        pendingShowRequest = request
+        return request
+    }
+
+    private fun showIfPending(request: Any, manager: FragmentManager) {
+        if (pendingShowRequest !== request) return
+        pendingShowRequest = null
+        show(manager, TAG_PREFIX + getFormattedClassName())
+    }
+
+    /** Returns whether there was a pending request to cancel. */
+    private fun cancelPendingShow(): Boolean {
+        val wasPending = pendingShowRequest != null
+        pendingShowRequest = null
+        return wasPending
     }
 
     /**
